The review tabs decide once, when the adapter is created, whether there is a sites tab. If site reviews load afterwards, no tab appears for them, even when the adapter is told its data changed; if they are later emptied, the sites tab stays with nothing behind it. Calling notifyDataSetChanged() should make the tabs match the site reviews held at that moment, in both directions. The all-reviews page should survive such a change, and a sites page whose tab has gone should be dropped. Between notifications, the tabs must not change by themselves.

The constructor looks at belroDorActivity.currentBiz.reviews.siteReviews and, if the list is non-null and has at least one element, increments numOfSections and sets hasSites to true. Nothing else is meant to touch those two fields; the comment on hasSites says outright that site reviews arriving later add no tab. So the tab set is a snapshot of whatever happened to be loaded when the adapter was built, and a reload afterwards cannot correct it.

Take a business whose siteReviews is empty at construction and then receives four entries. Under the present lines numOfSections is 1 and hasSites is false, and both stay that way after notifyDataSetChanged(), because the inherited method only informs observers. With the new behaviour the same call first recomputes the fields to 2 and true, so position 1 maps to list type 3 and the sites page becomes reachable.

The most tempting shortcut is to drop the fields and read siteReviews live whenever the count is asked for. I reject that because ViewPager throws an IllegalStateException if an adapter's page count changes without a notification. A background load that fills the list would then be able to crash the pager at its next populate. The snapshot is worth keeping; what is missing is a defined moment at which it is renewed. Overriding notifyDataSetChanged() gives exactly that moment: the fields are updated first, then super is called, so observers see the new count together with the notification.

I also don't want a separate public refresh method. Callers would have to remember to pair it with the notification, and forgetting the second half leads straight back to the count mismatch. Using the standard call means AllReviewsFragment, which constructs this adapter and holds it in a field, needs no new API. Whether it already notifies the adapter after a reload still has to be checked; if it never does, its tabs behave as they do today and a call has to be added there for the late tab to show.

The computation moves into one private method used by both the constructor and the notification. It has to assign both fields outright instead of incrementing: repeating the present numOfSections ++ on each notification would count 2, then 3, then 4 for a business that simply keeps its site reviews. Assigning 2 or 1 from hasSites makes repeated calls harmless, and it handles shrinking as well. The condition itself stays the same, so construction gives the same tabs as now.

Shrinking needs one more piece. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so after the sites tab goes away the pager would keep the sites fragment at position 1 although only position 0 is left. I therefore answer from the page's own list type, which getItem already stores in the fragment's arguments. Reading it from there also works for fragments restored after the activity is recreated, since arguments are saved with the fragment; a map kept inside the adapter would be empty at that point.

For an adapter built with two site reviews that are later cleared, the present lines leave numOfSections at 2 and the empty tab in place. The new lines set it to 1, and the sites fragment, with list type 3, is compared only with position 0, whose type is 0, so it gets POSITION_NONE and is discarded. The all-reviews fragment matches at 0 and is kept. When the tab is added instead, that page again resolves to 0, so its view and scroll position are not thrown away. This does not refresh the content of a page that is kept; that remains the fragment's own business.

The argument key is now both written and read in this class, so a constant makes sense to stop the two sides drifting apart. Its value must remain "list-type", because ReviewsSectionFragment probably reads that literal itself. The header comment and the one on hasSites both describe the construction-only rule and have to be reworded.

Tests should pin down the count going from 1 to 2 and back across notifications, two notifications in a row still giving 2, and the count holding steady when siteReviews changes without one. They should also check that getItemPosition gives 0 for the all-reviews page in both states, 1 for the sites page while its tab exists, and POSITION_NONE once it has gone.

@@ -1,6 +1,7 @@
 /*
- * Supplies the review tabs: one tab for all reviews, plus a sites tab when site reviews exist at
- * construction. Each page is a new ReviewsSectionFragment that receives its list type under
+ * Supplies the review tabs: one tab for all reviews, plus a sites tab while site reviews exist.
+ * The set of tabs is settled at construction and again on every notifyDataSetChanged().
+ * Each page is a new ReviewsSectionFragment that receives its list type under
  * "list-type", and each title is built from the review counters.
  */
 package easy.co.il.easy3.adapters;
@@ -16,9 +17,12 @@
 import easy.co.il.easy3.fragments.ReviewsSectionFragment;
 
 public class ReviewsPagerAdapter extends FragmentStatePagerAdapter{
+	private static final String ARG_LIST_TYPE = "list-type";
+
 	int numOfSections = 1;
 	/**
-	 * Set only in the constructor, so site reviews that arrive later add no tab.
+	 * Updated only at construction and in notifyDataSetChanged(), because the pager does not
+	 * accept a page count that changes without a notification.
 	 */
 	boolean hasSites = false;
 	BelroDorActivity belroDorActivity;
@@ -26,17 +30,36 @@
 	public ReviewsPagerAdapter(FragmentManager fm, BelroDorActivity belroDorActivity) {
 		super(fm);
 		this.belroDorActivity = belroDorActivity;
-		if(belroDorActivity.currentBiz.reviews.siteReviews != null && belroDorActivity.currentBiz.reviews.siteReviews.size() > 0) {
-			numOfSections ++;
-			hasSites = true;
+		updateSections();
+	}
+
+	/**
+	 * Adds or drops the sites tab to match the current site reviews, then notifies the pager.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps a page whose list still has a tab and discards the sites page once its tab is gone.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int listType = ((Fragment) object).getArguments().getInt(ARG_LIST_TYPE);
+		for (int position = 0; position < getCount(); position++) {
+			if(getListType(position) == listType)
+				return position;
 		}
+		return POSITION_NONE;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 		ReviewsSectionFragment fragment = new ReviewsSectionFragment();
 		Bundle args = new Bundle();
-		args.putInt("list-type", getListType(position));
+		args.putInt(ARG_LIST_TYPE, getListType(position));
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -67,6 +90,13 @@
 			return belroDorActivity.getString(R.string.reviews);
 	}
 	
+	// assigns both fields from scratch, so it can run any number of times
+	private void updateSections() {
+		hasSites = belroDorActivity.currentBiz.reviews.siteReviews != null
+				&& belroDorActivity.currentBiz.reviews.siteReviews.size() > 0;
+		numOfSections = hasSites ? 2 : 1;
+	}
+
 	// second page is the sites list when there are site reviews, otherwise all reviews
 	private int getListType(int position) {
 		if(position == 1 && hasSites)
